The color list gives no sign of which color is currently in use, so a user who opens it cannot find their present choice. Let the screen that owns the adapter say which color is current and have its row stand out. Screens that say nothing keep today's look.

The adapter resolves its theme colors and boxCount once, and bindItem then fills each row from its item and position alone. Nothing in that state says which Colorx is in use, so the current color's row carries no mark. The screen knows the current color, or learns it from the callback that it passes to the adapter, but it has no way to hand that back for display.

I want a nullable property on the adapter that the screen can set at any time. A constructor argument would fix the choice when the adapter is built, although the choice changes with each pick. ColorPickerFragment builds the adapter with a context, the executors and a trailing lambda, and that call stays valid because the constructor does not change. I also do not want the adapter to select a color by itself on a click, because that would alter how the present picker looks without the screen asking for it.

For the mark I shrink the root view to 0.8 and set isSelected, which accessibility services can also read. Fading the other rows would misrepresent their colors, and the default item animator changes alpha itself. Shrinking rather than enlarging keeps the row from overlapping its neighbors. Rows are recycled, so every bind has to write both the selected and the plain state. The selection is not part of the Colorx items, so submitting the same list again would probably not refresh the rows. The setter therefore calls notifyDataSetChanged, but only when the value really differs.

Take a list of red, green and blue. At present all three roots bind without any selection state. With green selected, green binds at scale 0.8 with isSelected true, while red and blue bind at 1 with false. With null, all three bind at 1 with false. The comparison uses equals, so two equal entries would both be marked, and it is worth checking that Colorx compares by value if a screen passes a rebuilt instance. A test should pin down the move from green to blue, the reset to null, and a view that is reused from a selected row for a plain one.

@@ -50,6 +50,18 @@
     private val gridDarkColor = ContextCompat.getColor(context, R.color.gridDark)
     private val boxCount = context.resources.getInteger(R.integer.editor_drawable_box_count)
 
+    // Drawn smaller rather than larger, so that a selected row never overlaps its neighbors.
+    private val selectedScale = 0.8f
+
+    /** The color whose row is marked as the current choice, or null to mark none. */
+    var selectedColor: Colorx? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The selection is not part of the items, so the rows have to be rebound explicitly.
+            notifyDataSetChanged()
+        }
+
     override fun bindItem(binding: PlaceHolderBinding, item: Colorx, position: Int) {
         AppUtils.setGradientBackground(binding.placeHolderView, item, 0)
         when (item) {
@@ -67,6 +79,13 @@
             }
         }
 
+        // Recycled rows may still carry the mark of another color, so plain rows are reset too.
+        val selected = item == selectedColor
+        val scale = if (selected) selectedScale else 1f
+        binding.root.isSelected = selected
+        binding.root.scaleX = scale
+        binding.root.scaleY = scale
+
         // The listener is replaced on every bind so that it captures the position this row is
         // bound to now.
         binding.root.setOnClickListener {
